The extension registry only ever grows. Each time a module's properties arrive, every "hibiki.ext.*" contribution is appended again. A module that is delivered a second time, for example when it is re-read, therefore shows every menu entry or handler twice. There is also no way to find out what one module contributed, or to withdraw it when the module goes away.

Wanted:
- Contributions should be manageable per module, so a module's current contributions can be listed and all of them withdrawn at once.
- A repeated delivery of the same module should replace its earlier contributions rather than doubling them.

Today `update` handles every `ModuleProperties` message from `ModuleRegistration` the same way. It takes the module name from `p.getName()` as the contributor and walks the keys starting with "hibiki.ext.". For each comma-separated item it calls `addExtensionProperty`. That method puts a fresh array built by `ArrayUtils.add(data.get(extensionPointId), p)` back into `data`. Its own comment says equal contributions are appended again, not merged. Nothing in the class ever takes an entry out of `data`. The only removal in the class is `unregistSingleton`, which touches `singletonMap` and has nothing to do with contributions.

The consequence is plain from the code. Say a module named "pdf" declares "hibiki.ext.menu" as "Foo;type=pdf, Bar". The first delivery leaves `data` mapping "menu" to [Foo, Bar]. If the same properties are delivered again, the point holds [Foo, Bar, Foo, Bar], and `getProperties("menu")` hands all four back. There is no call that would undo a module's contributions, and no call that says what a module contributed. The `ExtensionPoints` facade only reaches this class through `getProperties`, the singleton methods and the registry lookup, so it cannot work around the gap either.

I want the registry to manage contributions per module. It gets a public query that collects every property whose contributor is a given module name, walking `data.values()` in extension point order and each array in stored order. It also gets a public withdrawal that removes all of that module's properties from every point and returns what it removed. `update` then withdraws the module's earlier contributions before adding the new ones, so a repeated delivery replaces rather than doubles.

For the withdrawal I iterate `data.entrySet()` with an explicit `Iterator` and split each array into kept and removed properties. There are three outcomes for an entry:
- If nothing is kept, the entry is removed through the iterator, which is safe on a `LinkedHashMap` during iteration. `getProperties` then returns `ListUtils.EMPTY_LIST` for that point again, exactly as for a point nobody ever contributed to.
- If some but not all are kept, I replace the entry's value with a new array through `entry.setValue`.
- If nothing matched, I leave the entry alone.

Stored arrays are never mutated in place; the same holds for `ArrayUtils.add`, which always builds a new array. That matters because `getProperties` without a filter returns `Arrays.asList(extensions)`, a view over the stored array. A list a caller obtained earlier keeps showing the old contents instead of changing underneath it. Stored arrays are never empty, since they only come from `ArrayUtils.add`, so an entry whose kept list is empty really did lose everything to the withdrawal.

For the comparison I use `Objects.equals(contributor, p.getContributor())`. It does not depend on the exact declared type of `getContributor`, which is probably `String` since the constructor receives the `String` contributor. It also tolerates a null on either side. If `p.getName()` were ever null, a null contributor withdraws properties whose contributor is also null. Those are exactly the properties an earlier delivery with a null name would have added, so replacement still behaves consistently.

One could suggest de-duplicating inside `addExtensionProperty` instead, so an equal property is skipped. I reject that, for three reasons:
- It changes the documented behaviour for distinct modules that legitimately contribute the same value.
- It relies on how `ExtensionProperty` defines equality.
- It still leaves a module with no way to withdraw contributions it no longer declares. If the re-read "pdf" module only declares "Bar", skipping duplicates would keep the stale Foo forever, while withdraw-then-add leaves exactly [Bar].

Replacing per contributor name is the unit that `update` already uses, since every property it adds carries `p.getName()`.

Notification is the part I deliberately keep unchanged. Observers of this registry have only ever received an `ExtensionProperty` through `notifyObservers(p)`, and they probably treat every message as an addition. Sending removed properties through the same channel would read as new contributions. A new message type could break observers that cast the argument blindly. So the withdrawal does not notify and says so in its documentation, and it logs each withdrawn property at info level in the same format as the addition log. Re-added properties during a repeated delivery still go through `addExtensionProperty` and notify as before. A listener that keeps its own copy of announced properties would still see them twice. Listeners that read back through `getProperties`, which is probably what the facade does, see the corrected list.

There is one visible side effect on order. Say another module "other" contributed Baz to "menu" between two deliveries of "pdf". Before the repeated delivery the point holds [Foo, Bar, Baz]. Today it becomes [Foo, Bar, Baz, Foo, Bar]. With the change, Foo and Bar are withdrawn, leaving [Baz], and then appended again, giving [Baz, Foo, Bar]. The module's contributions move behind those of modules registered later. I accept this because order within a point already follows registration order, and a module that re-registers is, in effect, registered later. A test should pin it down.

The first delivery of any module sees no change. The withdrawal finds nothing, returns an empty list, and `update` logs nothing extra and adds exactly as today. Only when the returned list is non-empty does `update` log, at info level, that the module was registered again and how many earlier contributions were replaced. The malformed-contribution handling is untouched: an `IllegalArgumentException` from `parseExtensionProperty` is still logged and skipped. A repeated delivery that now contains a malformed item therefore ends up with only its valid items, and the old versions are gone either way.

The assumption behind the replacement is that `getName()` identifies a module. If two different modules reported the same name, the second delivery would now wipe the first one's contributions instead of coexisting with them. That is probably not how module names are meant to be used, and it is worth stating in the documentation of `update`'s behaviour, which I do in the file header.

Comments have to stay truthful. The header says each parsed property "is appended under its point". That remains true, but it now needs the sentence that a module delivered again first has its earlier contributions withdrawn, plus a mention of the per-module listing and withdrawal. The comment in `addExtensionProperty` about equal contributions being appended rather than merged is still accurate for that method, so I only extend it to note that `update` withdraws a re-delivered module's earlier contributions before adding. The imports gain `ArrayList`, `Iterator` and `Objects` from `java.util`; everything else used is already in the file.

Tests should cover the following:
- Delivering the same `ModuleProperties` twice leaves `getProperties("menu")` at [Foo, Bar], not four entries.
- A second delivery that drops Foo leaves only [Bar].
- Withdrawing a module that was the sole contributor to a point makes `getProperties` return an empty list.
- Withdrawing a module that never contributed returns an empty list and leaves `data` as it was.
- A list obtained from `getProperties` before a withdrawal still holds its old elements afterwards.
- The Baz ordering case above.
- The per-module query returns the properties of one contributor, in extension point order, and nothing from others.
- Observers receive no notification from a plain withdrawal.

@@ -3,18 +3,23 @@
  * observes ModuleRegistration, and for each ModuleProperties it receives it parses every
  * "hibiki.ext.<point>" entry as a comma-separated list of contributions in the form
  * "value;key=val;...". Each parsed property is appended under its point, and this registry's own
- * Observers, such as ExtensionPoints listeners, are notified with it. It also keeps a concurrent
- * map of singletons keyed by class name.
+ * Observers, such as ExtensionPoints listeners, are notified with it. A module delivered again
+ * first has its earlier contributions withdrawn, so they are replaced rather than doubled; this
+ * assumes the module name identifies one module. Contributions can also be listed or withdrawn
+ * per module. It also keeps a concurrent map of singletons keyed by class name.
  */
 package jp.co.fenritia.insuite.system.plugin;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Objects;
 import java.util.Observer;
 
 import javax.annotation.Nonnull;
@@ -66,6 +71,25 @@
 	}
 
 	/**
+	 * Returns every contribution made by the named module, in extension point order and, within a
+	 * point, in the order they were added.
+	 *
+	 * @param contributor module name as given by ModuleProperties#getName
+	 * @return a new list of the module's properties; empty if it contributed nothing
+	 */
+	public List<ExtensionProperty> getContributions(final String contributor) {
+	    final List<ExtensionProperty> result = new ArrayList<>();
+	    for (final ExtensionProperty[] extensions : data.values()) {
+	        for (final ExtensionProperty p : extensions) {
+	            if (Objects.equals(contributor, p.getContributor())) {
+	                result.add(p);
+	            }
+	        }
+	    }
+	    return result;
+	}
+
+	/**
 	 * Maps a property to its extension point id.
 	 */
 	public static final ObjectFilterCondition<ExtensionProperty, String> getExtensionPoint
@@ -80,7 +104,8 @@
 	public void addExtensionProperty(final ExtensionProperty p) {
 		final String extensionPointId = p.getExtensionPoint();
 		// On the first contribution to a point the stored array is null, and ArrayUtils.add
-		// creates a one-element array. Equal contributions are appended again, not merged.
+		// creates a one-element array. Equal contributions are appended again, not merged; only
+		// update withdraws a re-delivered module's earlier contributions before adding its new ones.
 		data.put(
 		        extensionPointId,
 		        (ExtensionProperty[]) ArrayUtils.add(data.get(extensionPointId), p)
@@ -93,6 +118,46 @@
 		// setChanged is needed first; without it notifyObservers reaches no observer.
 		this.setChanged();
 		notifyObservers(p);
+	}
+
+	/**
+	 * Withdraws every contribution made by the named module from all extension points. Extension
+	 * points left without contributions are dropped, so getProperties returns an empty list for
+	 * them again. Stored arrays are replaced, never changed in place, so lists handed out earlier
+	 * keep their contents. Observers are not notified, since they are only ever told about added
+	 * properties.
+	 *
+	 * @param contributor module name as given by ModuleProperties#getName
+	 * @return the withdrawn properties, in extension point order; empty if there were none
+	 */
+	public List<ExtensionProperty> removeContributions(final String contributor) {
+	    final List<ExtensionProperty> removed = new ArrayList<>();
+	    final Iterator<Map.Entry<String, ExtensionProperty[]>> it = data.entrySet().iterator();
+	    while (it.hasNext()) {
+	        final Map.Entry<String, ExtensionProperty[]> entry = it.next();
+	        final ExtensionProperty[] extensions = entry.getValue();
+	        final List<ExtensionProperty> kept = new ArrayList<>(extensions.length);
+	        for (final ExtensionProperty p : extensions) {
+	            if (Objects.equals(contributor, p.getContributor())) {
+	                removed.add(p);
+	            } else {
+	                kept.add(p);
+	            }
+	        }
+	        if (kept.isEmpty()) {
+	            it.remove();
+	        } else if (kept.size() != extensions.length) {
+	            entry.setValue(kept.toArray(new ExtensionProperty[kept.size()]));
+	        }
+	    }
+	    for (final ExtensionProperty p : removed) {
+	        log.info(String.format(
+	                "'%s' removed from extension point '%s': '%s'",
+	                p.getContributor(),
+	                p.getExtensionPoint(),
+	                p.getValue()));
+	    }
+	    return removed;
 	}
 
 	ExtensionProperty parseExtensionProperty(
@@ -125,6 +190,15 @@
 			if (arg instanceof ModuleProperties) {
 			    final ModuleProperties p = (ModuleProperties)arg;
 			    final String contributor = p.getName();
+			    // A module delivered again replaces what it contributed before instead of
+			    // doubling it; the first delivery finds nothing to withdraw.
+			    final List<ExtensionProperty> previous = removeContributions(contributor);
+			    if (!previous.isEmpty()) {
+			        log.info(String.format(
+			                "module '%s' registered again, %d earlier contribution(s) replaced",
+			                contributor,
+			                previous.size()));
+			    }
 			    // Example: the key "hibiki.ext.menu" gives the point "menu", with all
 			    // contributions credited to the module named by p.getName().
 			    p.keySet().stream()
